The cache sweep slows down as the message cache grows. For every record it visits, it rebuilds both age thresholds from scratch with a fresh Calendar and date formatter. It also rebuilds the query ordering and allocates a new entity. It decodes the md5 text of every key, even though only records that have timed out ever use it. The sweep should do only per-record work inside the walk, so a large cache is swept quickly. Each record should be judged against the thresholds taken when the sweep starts. Which records are updated or removed must otherwise stay the same.

The sweep walks the whole key-value cache backward with a cursor, and its cost grows with every entry in the cache. Any fixed cost paid per record is multiplied by the cache size. Today the loop body pays several such costs that do not depend on the record at all.

The largest is the threshold. The first condition calls getDate(-outTime1) for every record. When that condition fails, which is the common case for fresh records, the else-if also calls getDate(-outTime2). Each getDate builds a Calendar, shifts it, constructs a new SimpleDateFormat for "yyyyMMddHHmmss", formats the date into a String and parses it back with Long.parseLong. So every record costs one or two Calendar instances, one or two formatter constructions, a format and a parse. For a cache of 100,000 entries that is between 100,000 and 200,000 formatter constructions, just to get two numbers that hardly change during the sweep.

The second cost is getOrder(). It is called for every timed-out record and builds a new QueryOrder and QueryOrderList each time, although the ordering is always descending on DATCREATETIME. The third is allocation in the body. A new SMSContentKCEntity and a new 32-byte array come into being for each record. The md5 String is decoded through ProtocolUtil.bytes2StrGBK for every key, but it is used only in the timeout branch.

I plan to compute the two thresholds once, before the cursor is opened, as timeoutBefore and expireBefore. Both loop conditions will compare against these locals. I will build the QueryOrderList once in the same prologue and pass it to getRecordByCondition. I will create one SMSContentKCEntity and one 32-byte array before the loop and reuse them. This is safe because the three setters overwrite counter, state and creation time for every record. b.get(cont) also fills all 32 bytes, so no data from the previous record survives. The md5 decoding moves into the timeout branch, which is the only place the String is read.

Hoisting the thresholds does change the semantics slightly, and I accept that on purpose. Today each record is compared against "now" at the moment it is visited. After the change, every record is compared against the moment the sweep began. If a sweep takes several seconds, a record that crosses the threshold during the sweep is left for the next run instead of being handled now. Since outTime1 and outTime2 are measured in hours, a few seconds of drift cannot matter. I will state this in the class header comment and in the prologue comment, so nobody takes it for an accident.

I considered a simpler route: keep per-record calls but make getDate cheaper with a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and getDate is public and static, so other code may call it from other threads. Sharing a formatter would trade speed for a risk of corrupted timestamps. Computing two values per sweep removes almost all of the cost without touching getDate's contract at all.

I also considered dropping SMSContentKCEntity and reading the value into plain locals. The entity already gives names to the fields and matches how the value layout is read elsewhere. Reusing one instance removes the allocation and keeps the field names. The check "if (kcEntity != null)" is always true, because the entity is constructed right there. With the entity now created once before the loop, the check has no purpose, so I drop it and lift the body one level.

The reads from the value buffer stay in the same order: int, byte, long. Each read advances the position, and the layout is a stored format I must not alter. The key reads also keep their order and extent: 32 bytes of md5, one skipped int, then the client id. Because they still run for every record, a key too short to hold 40 bytes still throws BufferUnderflowException at the same point as today.

The reordering of the conditions is the only other detail to check. I compute the state test once into a boolean, waiting, and test it before the time comparison. Both operands are side-effect free, so evaluation order does not change which branch is taken. The first branch runs when state is 0x01 and the creation time is below the outTime1 threshold. The second runs when state is not 0x01 and the creation time is below the outTime2 threshold. That matches the present conditions exactly.

Deferring bytes2StrGBK means it is no longer called for records that do not time out. It is probably a plain byte-to-String conversion with no side effects. If it could throw for odd bytes, such records would now be kept without an exception, but I do not expect that from a decoding helper. The call inside the timeout branch passes the same bytes and the same 0x0F terminator as before, so the condition handed to the service is unchanged.

A worked example makes the equivalence concrete. Suppose the sweep starts at 2012-11-05 13:23:34 with the defaults. Then timeoutBefore is 20121105052334 and expireBefore is 20121104132334. Take a record with state 0x01 and createTime 20121105040000. Today getDate(-8) gives 20121105052334, which is greater, so the client-content row is set to the timeout state and the key is removed. After the change the same comparison against the hoisted timeoutBefore gives the same result.

A second record with state 0x02 and createTime 20121105000000 fails the first branch, because its state is not 0x01. It is then compared with 20121104132334 and kept, since it is newer than 24 hours, both today and after the change. The difference is in cost: today this second record pays two getDate calls, and after the change it pays none.

A test should pin down three things. First, a cache holding records on both sides of each threshold, in both states, ends with the same survivors as before. Second, timed-out records in state 0x01 still lead to exactly one updateClientContentCheckStatus call each, with the md5 and client id decoded from their own keys. Because the cont array is reused, records with different md5 values placed next to each other in the cache are the case most likely to expose a stale buffer. Third, an empty cache still does nothing and still disables the cursor. The existing test that calls start() on the bean needs no change, because the method signature and its observable outcome stay the same.

Nothing else in the file has to change for this. getDate, getTimeNow and main keep their present behaviour. I will update the javadoc of getOrder and getDate to say that the sweep calls each of them once. I will also update the class header so that it describes thresholds taken at the start of the sweep rather than at each record.

@@ -3,8 +3,10 @@
  * a cursor. Each value is read as a counter, a state byte and a creation time; each key yields a
  * 32-byte md5 field and a client id. Entries in state 0x01 older than outTime1 hours get their
  * matching client-content row, the latest by creation time, set to the timeout check state, and
- * are then removed. Other entries older than outTime2 hours are simply removed. The cursor is
- * disabled in a finally block, even if the walk throws.
+ * are then removed. Other entries older than outTime2 hours are simply removed. Both thresholds
+ * and the query order are worked out once when the sweep starts, so every record is judged against
+ * that moment rather than against the moment it is visited. The cursor is disabled in a finally
+ * block, even if the walk throws.
  */
 package com.rentedor.interfaceservice.util;
 
@@ -53,6 +55,16 @@
 
     @Override
     public void start() throws Exception {
+	// The thresholds and the query order do not depend on the record, so they are worked out once
+	// per sweep instead of once per record; each getDate call builds a Calendar and a formatter.
+	// A record is therefore judged against the moment the sweep began.
+	long timeoutBefore = getDate(-outTime1);
+	long expireBefore = getDate(-outTime2);
+	QueryOrderList order = getOrder();
+	// Reused for every record: the three setters overwrite all fields and b.get(cont) fills all
+	// 32 bytes, so nothing from the previous record survives.
+	SMSContentKCEntity kcEntity = new SMSContentKCEntity();
+	byte[] cont = new byte[32];
 	Cursor cur = db.cursor();
 	try {
 	    // jump_back moves to the last record; on an empty cache it returns false and the loop body
@@ -62,38 +74,36 @@
 		byte[][] res = cur.get(false);
 		byte[] key = res[0];
 		ByteBuffer bb = ByteBuffer.wrap(res[1]);
-		SMSContentKCEntity kcEntity = new SMSContentKCEntity();
 		// The reads go int, byte, long in that order, and each read advances the buffer position,
 		// so the order must match the value layout.
 		kcEntity.setCounter(bb.getInt());
 		kcEntity.setState(bb.get());
 		kcEntity.setCreateTime(bb.getLong());
 
-		ByteBuffer b = ByteBuffer.wrap(res[0]);
-		byte[] cont = new byte[32];
+		ByteBuffer b = ByteBuffer.wrap(key);
 		b.get(cont);
 		// The int after the md5 bytes is skipped; only the int that follows it is used as the
 		// client id.
 		b.getInt();
 		int cid = b.getInt();
-		String md5 = ProtocolUtil.bytes2StrGBK(cont, (byte) 0x0F);
-		if (kcEntity != null) {
-		    // Times are compared as yyyyMMddHHmmss numbers. The fields run from year down to
-		    // second at fixed widths, so a later moment always gives a larger number and "older
-		    // than the threshold" becomes a plain less-than.
-		    if (getDate(-outTime1) > kcEntity.getCreateTime()
-			    && kcEntity.getState() == 0x01) {
-			// 委托发送失败超时，状态改为－2 退回给客户。
-			TlClientContent clientContent = clientContentService
-				.getRecordByCondition(getQueryCondition(md5, cid),
-					getOrder());
-			clientContentService.updateClientContentCheckStatus(
-				clientContent, InterfaceApiConstants.CLIENTCONTENT_NUMCHECKSTATE_TIMEOUT);
-			db.remove(key);
-		    } else if (getDate(-outTime2) > kcEntity.getCreateTime()
-			    && kcEntity.getState() != 0x01) {
-			db.remove(key);
-		    }
+		long createTime = kcEntity.getCreateTime();
+		boolean waiting = kcEntity.getState() == 0x01;
+		// Times are compared as yyyyMMddHHmmss numbers. The fields run from year down to
+		// second at fixed widths, so a later moment always gives a larger number and "older
+		// than the threshold" becomes a plain less-than.
+		if (waiting && timeoutBefore > createTime) {
+		    // 委托发送失败超时，状态改为－2 退回给客户。
+		    // The md5 text is only needed for the lookup, so it is decoded here and not for
+		    // every record.
+		    String md5 = ProtocolUtil.bytes2StrGBK(cont, (byte) 0x0F);
+		    TlClientContent clientContent = clientContentService
+			    .getRecordByCondition(getQueryCondition(md5, cid),
+				    order);
+		    clientContentService.updateClientContentCheckStatus(
+			    clientContent, InterfaceApiConstants.CLIENTCONTENT_NUMCHECKSTATE_TIMEOUT);
+		    db.remove(key);
+		} else if (!waiting && expireBefore > createTime) {
+		    db.remove(key);
 		}
 		// step_back moves to the previous record and returns false once the first record is
 		// passed, which ends the loop.
@@ -142,6 +152,8 @@
     /**
      * 排序
      * 
+     * Built once per sweep and shared by every lookup in that sweep.
+     * 
      * @return QueryOrderList
      */
     private QueryOrderList getOrder() {
@@ -167,6 +179,8 @@
     /**
      * Shifts now by the signed number of hours and renders it as yyyyMMddHHmmss; getDate(-8) gives
      * the moment eight hours ago, and calendar.add carries across day, month and year boundaries.
+     * Each call builds its own Calendar and formatter, so the sweep calls it once per threshold
+     * rather than once per record.
      */
     public static long getDate(int hours) {
 	Calendar calendar = Calendar.getInstance();
